The card order final screen shows the order result, but the presenter hands it only to its model, so a screen that wants to let the user share or copy the result has no ready text to use. Please let the presenter offer a plain-text summary through getOrderSummary(). It should hold the title, subtitle, card alias and delivery title exactly as sent to the screen, one per line in that order, leaving out whatever is absent or empty. Before any result has been produced it should be an empty string. What the screen shows must stay the same.

The presenter gathers everything the final screen says about an order and passes it straight into a CardOrderResultActor.ResultParams for showResult. The title and subtitle are locals, while the alias and the delivery title are worked out inline as constructor arguments. Once the call returns, the presenter keeps none of it, and its only access to the result is through the model. A share or copy action would have to pick the texts out of rendered views or put them together again elsewhere.

The presenter is the right place for the summary, because it is where the four texts meet for the first time. CardOrderFinalFragment is already parameterised with this presenter, so a public getter here is probably easy for it to reach. I add only the getter and leave the share button itself to the view, since that is a separate decision about layout and needs its own wording.

One alternative is to compute the summary on demand from orderingModel whenever it is asked for. I prefer to build it once, alongside the result. The ordering model is injected and probably shared with the ordering steps, so its state could move on after the screen is filled, and a later computation could then disagree with what the user sees. Building it from the same locals that go into ResultParams rules that out. It also means the subtitle choice does not have to be repeated or pulled out into its own method.

For that, the alias and the delivery title become locals ahead of showResult, and both the summary and ResultParams use them. The null check on the delivery method moves with the delivery title unchanged, so the last argument is still null when there is no method. The argument order, the image and the button text stay as they are. The comment about that null check has to move too, because it speaks of the last argument and now belongs to the local.

Absent parts need care. The delivery title is null without a delivery method, the alias getter by its name can return an empty string, and the subtitle depends on the payment, so it can probably be missing as well. Plain concatenation would put the word null or blank lines into text a user sends to someone. The helper therefore skips null and empty parts, and writes a line break only when something already stands before the part being added. That way there is never a leading, trailing or doubled break, whichever parts are missing.

Take title "Card ordered", subtitle "Pay on receipt", alias "Travel" and delivery title "Post office". Today these four go into ResultParams and nothing else comes of them. With the change the same four values go there, and getOrderSummary() returns them as four lines in that order. With the same title, a null subtitle, an empty alias and no delivery method, ResultParams still receives the null, the empty string and the null, while the summary is just "Card ordered".

Timing matters in two ways. The field starts as an empty string, so a caller that asks too early gets harmless text and not null, and can use emptiness as the sign that there is nothing to share yet. The summary is also assigned before showResult is called, so that anything reacting to the result straight away already finds the matching text. The no-argument constructor and the orderingModel field stay as they are, which keeps the factory and the members injector working without changes.

A test should pin down the full four-line case with its order, the case where only the title remains, and one with a gap in the middle, such as a missing subtitle between title and alias, to prove no blank line appears. It should also check that the getter returns an empty string before the first view is bound, and that the values given to showResult match today's for an order with a delivery method and one without.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card order final screen. On first view bind it reads the injected ordering
  * model, builds a title and a payment-dependent subtitle, and hands them to its own
- * CardOrderFinalModel through showResult. The header text is the close-button string.
+ * CardOrderFinalModel through showResult. The header text is the close-button string. The texts of
+ * the result are also kept as a plain-text summary that the screen can share or copy.
  */
 package ru.mw.cards.ordering.result.presenter;
 
@@ -26,6 +27,9 @@
     WelraRixPresenter orderingModel;
 
     CardOrderFinalModel model = new CardOrderFinalModel();
+
+    // Plain-text form of the result last handed to the model, empty until there is one.
+    private String orderSummary = "";
 
     @Bindable
     public CardOrderFinalPresenter() {
@@ -55,15 +59,20 @@
             }
         }
 
-        // The delivery method is null-checked for the last argument, which is then null when there
-        // is no method.
+        String alias = orderingModel.getAliasOrEmpty();
+        // The delivery method is null-checked here, so the delivery title is null when there is no
+        // method.
+        String deliveryTitle = orderingModel.getDeliveryMethod() != null ? orderingModel.getDeliveryMethod().getTitle() : null;
+
+        // Set before the result goes out, so that the summary is ready once the result is shown.
+        orderSummary = buildSummary(title, subTitle, alias, deliveryTitle);
         model.showResult(new CardOrderResultActor.ResultParams(
                 title,
                 subTitle,
                 R.drawable.postpay_image_success,
-                orderingModel.getAliasOrEmpty(),
+                alias,
                 mAuthenticatedApplicationWrapper.getContext().getResources().getString(R.string.btClose),
-                orderingModel.getDeliveryMethod() != null ? orderingModel.getDeliveryMethod().getTitle() : null
+                deliveryTitle
         ));
     }
 
@@ -76,4 +85,28 @@
     protected CardOrderFinalModel getModel() {
         return model;
     }
+
+    /**
+     * Returns the order result as plain text for sharing or copying: title, subtitle, card alias
+     * and delivery title, one per line, without the parts that are absent. The text is empty until
+     * the first view is bound.
+     */
+    public String getOrderSummary() {
+        return orderSummary;
+    }
+
+    // Joins the parts with line breaks and skips those that are null or empty.
+    private static String buildSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
